When the parcel reading and writing of a user profile get out of step, nothing says so: the profile simply arrives with wrong or empty values. We want an opt-in diagnostic, off by default, that shows in the log when a restored profile did not take up as many bytes as writing it would. It must reveal no personal data and leave the parcel format alone.

createFromParcel currently hands the parcel straight to the constructor and returns whatever comes back. Parcel is positional and carries no field names, so a read that does not match its write usually raises no error. It takes the wrong bytes, or gets null and zero once the data has run out. The first sign of trouble is then a wrong value on some screen, far from the cause. The profile screens use fields such as nickName, phone and regTime directly, so a shifted value would probably just be displayed.

The parcel itself offers a cheap measure. Its position before and after construction gives the bytes consumed, and passing the decoded user through writeToParcel into a scratch parcel gives the bytes the writer produces for the same values. When the two methods agree, these numbers are equal. I prefer this to storing a marker or a length in the parcel, because that would alter the format. Logging a size on each side separately would also work, but someone would have to pair the lines by hand. Doing the comparison in createFromParcel keeps it in one spot and leaves both field lists alone.

Suppose writeToParcel gains a trailing int that the constructor never reads, and a given user occupies 124 bytes without it. Today createFromParcel returns the user and stays silent. With debug logging on, bytesRead is 124, bytesWritten is 128, and a warning gives both figures. If the parcel is already exhausted, the reads consume 0 bytes while the scratch write still produces some, so that is a warning too. A matching pair, 124 and 124, yields one debug line with the size.

The second write costs time, so it runs only when Log.isLoggable reports DEBUG for the tag. Android's default level is INFO, which means normal use pays for one position read and one level check. The messages hold byte counts only, since a profile contains a phone number and other details that do not belong in a log. The scratch parcel is recycled in a finally block so that it goes back even if writing throws. The user is returned in every case, mismatch or not, because this is a diagnostic and should not change what callers receive. The tag is a static field, which Gson skips by default, so the JSON form is unaffected.

There is a limit: two fields of the same type read in swapped order consume the same number of bytes, and this check will not notice. A test that gives every field a distinct value and compares them after a round trip covers that case. An instrumented test should also pin down that a round trip, with labels both null and filled, leaves the source parcel's position at the end of the user's data, and that with the tag at DEBUG it produces no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,8 @@
  */
 
 public class UserInfoBean implements Parcelable {
+
+    private static final String TAG = "UserInfoBean";
 
     @SerializedName("birthday")
     public String birthday;
@@ -136,7 +139,33 @@
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         @Override
         public UserInfoBean createFromParcel(Parcel in) {
-            return new UserInfoBean(in);
+            int start = in.dataPosition();
+            UserInfoBean user = new UserInfoBean(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logParcelSize(user, in.dataPosition() - start);
+            }
+            return user;
+        }
+
+        /**
+         * Writes the decoded user to a scratch parcel and compares its size with the bytes just
+         * read. A difference means the constructor and writeToParcel are out of step. Only sizes
+         * are logged, never field values. Enable with: setprop log.tag.UserInfoBean DEBUG
+         */
+        private void logParcelSize(UserInfoBean user, int bytesRead) {
+            Parcel probe = Parcel.obtain();
+            try {
+                user.writeToParcel(probe, 0);
+                int bytesWritten = probe.dataSize();
+                if (bytesRead != bytesWritten) {
+                    Log.w(TAG, "parcel read and write disagree: read " + bytesRead
+                            + " bytes, writeToParcel produces " + bytesWritten);
+                } else {
+                    Log.d(TAG, "parcel read " + bytesRead + " bytes");
+                }
+            } finally {
+                probe.recycle();
+            }
         }
 
         @Override
